When the `kind` given to `MappingFunction` does not fit its `source`, `apply` fails with a bare `ClassCastException` that never mentions the kind. The reader cannot tell which of the many branches ran, or whether the source or the argument was wrong. A kind outside 0 to 28 is worse, because the error only complains about `MultiActionHandler`. The failure should still be a `ClassCastException`, but its message should state the kind, the source type and the argument type, say when the kind is out of range, and keep the original exception as its cause. Valid combinations must behave as before.

`MappingFunction` pairs an untyped `source` with an integer `kind`, and `apply` uses that integer to choose a cast and an `invoke`. The compiler cannot check the pairing, so a wrong number only shows up when the function runs. At that point a cast such as `source as ActionFunction` throws a `ClassCastException` that typically names two classes and nothing else. The kind, which is the value a developer most likely got wrong, is missing from the message.

This matters because of where the function runs. It is passed to operators such as `flatMap`, for example with kind 22 and a `MultiStepLambda`, so the exception probably surfaces in a subscriber's error handler, far from the construction site. There is also a second source of confusion: the callback may itself cast `t` to the type it expects, and that failure is a `ClassCastException` too. Stating both the source type and the argument type lets the reader tell these two cases apart without a debugger.

The `else` branch needs separate treatment. Any kind that is not listed is assumed to belong to a `MultiActionHandler`, so a mistyped kind is reported as a failed cast to a class the developer never meant to use. I cannot simply reject those kinds, because a caller may well construct a `MultiActionHandler` mapping with 29 or any other unlisted number, and the existing comment describes that fallthrough as intended. So I keep the fallthrough for a real `MultiActionHandler`, and only when the source is something else do I say that the kind is outside 0 to 28.

I considered checking the pairing in the constructor, which would fail closer to the mistake. That would move the exception from `apply` to construction, and it would need a second table of kinds and types that could drift away from the `when`. Changing every cast to go through a checking helper would avoid the second table, but it would touch every branch and would still say nothing about an argument that the callback rejects. Catching `ClassCastException` once, around the whole selection, covers every kind and both sorts of mismatch. So `apply` becomes a thin wrapper, and the `when` moves unchanged, apart from its `else` branch, into a private `dispatch`.

The cost is that a `ClassCastException` raised deep inside a callback for its own reasons is also rethrown with the extra context. I accept that, because the message only says that the mapping failed for this kind, source and argument, which is true in that case as well. It ends with the original message, and the original exception is attached as the cause, so its stack trace still points to the exact cast. The thrown type remains `ClassCastException`, so code that catches it keeps working, and any other exception passes through untouched.

Take `MappingFunction("abc", 0).apply(5)`. Today the cast to `ActionFunction` fails and the message does not contain the kind. Afterwards the message starts with "MappingFunction of kind 0 failed for source java.lang.String and argument java.lang.Integer: " and continues with the original text. With kind 29 and the same values, today's error is only a failed cast to `MultiActionHandler`. Afterwards the same kind of prefix, now with kind 29, is followed by "kind is outside 0 to 28 and source is not a MultiActionHandler".

Tests should pin down both of those failures, including the exception type and a non-null cause. One should use a kind 2 lambda that throws its own `ClassCastException` and check that this very exception is the cause, and another should check that an `IllegalStateException` from a lambda arrives as the same instance. A matching lambda should still return its own result, and a `MultiActionHandler` with kind 29 or a negative kind should still be invoked. The comments also need to describe the new failure, since the one above `apply` only says that the cast or the call throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of many callback objects to an RxJava Function, choosing the cast and call by an
  * integer kind fixed at construction. Each apply casts source to the type its kind expects and
- * returns whatever that callback's invoke returns.
+ * returns whatever that callback's invoke returns. A ClassCastException raised on the way is
+ * rethrown with the kind and the types involved in its message.
  */
 package app.dashboard
 
@@ -25,10 +26,21 @@
 
 class MappingFunction(val source: Any, val kind: Int) : Function<Any?, Any?> {
     /**
-     * The kind must match the source's real type, or the cast or the call throws. Several kinds
-     * share one path: kinds 5 to 8 and 11 to 13 all treat source as an ElecBillScreenHandler.
+     * The kind must match the source's real type, and t must suit the callback. A mismatch throws
+     * a ClassCastException that names the kind, the source type and the argument type, with the
+     * original exception as its cause. Other exceptions from the callback pass through unchanged.
      */
-    override fun apply(t: Any): Any? = when (kind) {
+    override fun apply(t: Any): Any? = try {
+        dispatch(t)
+    } catch (e: ClassCastException) {
+        throw castFailure(t, e)
+    }
+
+    /**
+     * Casts source to the type its kind expects and calls it. Several kinds share one path:
+     * kinds 5 to 8 and 11 to 13 all treat source as an ElecBillScreenHandler.
+     */
+    private fun dispatch(t: Any): Any? = when (kind) {
         0 -> (source as ActionFunction).invoke(t)
         // This is the only branch typed to return Unit, so apply yields Unit for kind 1.
         1 -> (source as (Any?) -> Unit).invoke(t)
@@ -61,6 +73,23 @@
         // Any kind outside 0 to 28, negative ones included, falls to the MultiActionHandler branch
         // below.
         28 -> (source as BillDataLoader).invoke(t)
-        else -> (source as MultiActionHandler).invoke(t)
+        else -> {
+            // A plain cast would only blame the source, although the kind may be the mistake.
+            if (source !is MultiActionHandler) {
+                throw ClassCastException(
+                    "kind is outside 0 to 28 and source is not a MultiActionHandler"
+                )
+            }
+            source.invoke(t)
+        }
+    }
+
+    private fun castFailure(t: Any, cause: ClassCastException): ClassCastException {
+        val failure = ClassCastException(
+            "MappingFunction of kind $kind failed for source ${source.javaClass.name} " +
+                "and argument ${t.javaClass.name}: ${cause.message}"
+        )
+        failure.initCause(cause)
+        return failure
     }
 }
